A settings screen built from this list today can only show one flat run of rows. Screens that need several groups, such as basic info, preferences and a questionnaire, need one separate list per group, each with its own click listener and its own index space. The list should support titled groups within a single view, plus an untitled gap between groups. Adding a group header must not shift row numbering, so existing code that clicks and sets values by index keeps working. Callers also need a way to ask how many rows a list holds.

The class is a vertical LinearLayout that grows one row per addItem call. Each row is a horizontal layout holding a title, a value TextView and an arrow, followed by a one-pixel divider. The row's position is captured as valueViews.size() at the moment it is built. That same number goes to the click listener and indexes setItemValue. Rows are the only thing the class knows how to append, so the list has no notion of grouping.

The program works around this. The mine-data screen keeps a basicInfoView, a preferenceView and a testQuestionView, each a separate SettingView with its own listener, probably only to get visual groups. Nothing inside the class offers a caption or a gap between groups. If a caller pushed a plain header view in with the inherited addView, the class would not break, but the header would sit there with no styling. Every caller would have to hand-build the same caption look, and the one-pixel divider under the previous row would butt straight against it.

I want a public addSection(String title) that appends a styled caption row. A null or empty title gives a plain coloured gap, for groups that need separation but no words. The key property is that headers do not take part in row indexing. Because position already comes from valueViews.size() and not from getChildCount(), a header that is never added to valueViews leaves numbering untouched. Take addItem("A"), addItem("B"), addSection("Other"), addItem("C"). Today, without the header, C is position 2. With the header, C is still position 2, its click reports 2, and setItemValue(x, 2) writes into C's value view. The children are row A, divider, row B, divider, header, row C, divider, yet the indices stay 0, 1, 2. I will rewrite the class comment to say that headers are not counted and that rows are numbered in the order they were added, across all sections.

One could instead make addItem take a group argument, or keep a list of group objects and lay them out at once. Both would change the addItem signature or its index meaning. SettingUtils calls addItem(titles[i]) in a loop, and two activities address rows by plain integers. An append-only addSection fits the existing builder style, leaves addItem(String) unchanged, and lets setupSettingItems keep working as is.

The divider is a detail I want right. Every addItem ends with a divider, so when a header follows a row, a grey hairline would sit on top of the header's tinted background. I will keep a reference to the most recently added divider. addSection hides it with GONE and then clears the reference. Clearing it means two headers in a row do not touch a divider that belongs to no adjacent row. A section at the very top finds the reference null and does nothing. Dividers between rows inside a section stay visible, since only the one immediately before a header is hidden. I use GONE and not removeView so the child order stays predictable.

Both addItem and the new header need pixel sizes, and addItem computes 14 dp inline with the density multiplication. The header needs several sizes (14 side padding, 16 top, 6 bottom, and a 10 dp gap height), so I will pull that cast into a small private dp helper. addItem's padding becomes dp(14), which gives the same integer as before because the expression is identical. The header text uses the same #888888 as the value text, on a #F2F2F2 background, so it reads as secondary to the rows. The header is a plain TextView with no click listener, so tapping it never reaches listener.onItemClick and cannot produce a bogus position.

With sections in play, a caller can no longer count children to learn how many rows exist. I will add getItemCount(), returning valueViews.size(). That is exactly the index the next addItem will receive, and one past the largest valid index for setItemValue. The filter screen resets every row with a loop over i when clearing, and a row count from the view itself is the natural bound for such loops.

Edge cases: addSection(null) and addSection("") both produce the gap, not an empty caption with padding. Calling addSection before any addItem adds a header with nothing to hide. Calling setItemValue with an index equal to getItemCount() still fails in valueViews.get as it does today, because I am not changing how bad indices behave. The row click handler still calls listener directly, as before, so that behaviour stays the same. Nothing existing callers do changes. They never call addSection, so they get the same rows, dividers, padding and indices.

A test should build rows and headers in mixed order and check three things. Clicking each row reports 0, 1, 2 in insertion order regardless of headers. setItemValue with those indices updates the intended rows. getItemCount returns the number of addItem calls. It should also check that the divider directly above a header is GONE while the others stay VISIBLE, that a second consecutive addSection leaves earlier dividers alone, and that a null title adds a gap view of dp(10) height and not a TextView.

@@ -13,7 +13,9 @@
 
 /**
  * Vertical list of setting rows: title on the left, value and arrow on the right, a divider
- * below. A row click reports the row's index, which is also its index for setItemValue.
+ * below. Rows may be grouped under section headers added with addSection. A row click reports
+ * the row's index, which is also its index for setItemValue; section headers are not counted,
+ * so rows are numbered 0, 1, 2, ... in the order they were added, across all sections.
  */
 public class SettingView extends LinearLayout {
 
@@ -23,6 +25,7 @@
 
     private ItemClickListener listener;
     private List<TextView> valueViews = new ArrayList<>();
+    private View lastDivider;
 
     public SettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +41,7 @@
      */
     public void addItem(String title) {
         final int position = valueViews.size();
-        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        int padding = dp(14);
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -75,6 +78,40 @@
         View divider = new View(getContext());
         divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        lastDivider = divider;
+    }
+
+    /**
+     * Appends a section header with the given title. Headers take no part in row indices:
+     * the next row added keeps the index it would have had without the header. A null or
+     * empty title adds a plain gap that separates groups without a caption.
+     */
+    public void addSection(String title) {
+        if (lastDivider != null) {
+            lastDivider.setVisibility(GONE);
+            lastDivider = null;
+        }
+        if (title == null || title.length() == 0) {
+            View gap = new View(getContext());
+            gap.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            addView(gap, new LayoutParams(LayoutParams.MATCH_PARENT, dp(10)));
+            return;
+        }
+        int padding = dp(14);
+        TextView sectionView = new TextView(getContext());
+        sectionView.setText(title);
+        sectionView.setTextSize(13);
+        sectionView.setTextColor(Color.parseColor("#888888"));
+        sectionView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        sectionView.setPadding(padding, dp(16), padding, dp(6));
+        addView(sectionView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the number of rows added so far, not counting section headers.
+     */
+    public int getItemCount() {
+        return valueViews.size();
     }
 
     /**
@@ -83,4 +120,8 @@
     public void setItemValue(String value, int index) {
         valueViews.get(index).setText(value);
     }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
